When a route is fetched for the home map, the map is cleared and the route is drawn, but this task never moves the camera. The driver may have to pan and zoom to find the trip. The map should show the whole route by itself, including stretches that run outside the box between start and end. If no route could be fetched, it should show the two points. Very short trips should not end up at the closest zoom. If the map cannot fit the area yet, it should at least centre on it, and the route must still be drawn.

In onPostExecute the task clears HomeMapFragment.googleMap, puts start and end into a LatLngBounds.Builder and passes the result to CameraUpdateFactory.newLatLngBounds with a padding of 100. The result goes into the local variable cameraUpdate, and the next thing after that is the comment about the delayed runnable. Creating a CameraUpdate does not move anything, because it only takes effect when it is given to animateCamera or moveCamera. So the framing was evidently intended, but it never reaches the map.

Just applying the existing cameraUpdate would be the smallest step, but it would frame the wrong area. The builder knows only the two end points, while rectLine holds the fetched line, and roads often leave the rectangle between start and end. Take a start of (10.00, 20.00), an end of (10.00, 20.10) and a road that bends north through (10.05, 20.05). The present lines build bounds with latitude 10.00 to 10.00 and longitude 20.00 to 20.10, and then ignore them. Even if they were applied, the bend could fall outside the view on a wide, low map. With every point of rectLine included, the latitude runs from 10.00 to 10.05 and the longitude stays 20.00 to 20.10, so the bend counts too.

I compute this area at the end of doInBackground and keep it in a private property, routeBounds. A long route can have many points, and there is no reason to loop over them on the main thread when the background thread already has them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and rectLine already relies on a similar handover. Moving the camera has to stay on the main thread, so only the calculation goes to the background.

The comment on rectLine says that it stays null when either point is null or the fetch throws. With both points present and a failed fetch, boundsOfRoute therefore loops over an empty list and returns an area around start and end, which is still a useful view. For that reason I place the calculation just before the return of errors, where it also runs after a failed fetch. If either point is null, routeBounds stays null and no camera move is attempted.

Once the camera really moves, very short trips become a problem. If start and end are both (10.00, 20.00) and no route points lie elsewhere, the bounds are a single point, and fitting them would zoom in as far as the map allows. I widen the area by also including two corners that lie 0.001 degrees from its centre in latitude and longitude. The single point then becomes latitude 9.999 to 10.001 and longitude 19.999 to 20.001, which is about 220 metres from north to south. In the bending example the centre is (10.025, 20.05), both corners already lie inside, and the area does not change. I prefer this to a separate zoom branch for short trips, because one rule covers every length and there is no jump at a threshold.

Fitting bounds has a precondition that building the CameraUpdate alone did not expose. The map throws an IllegalStateException if it has not been laid out yet, or if its view is too small once the padding is applied. The drawing is scheduled after this point, so an exception that escaped here would keep the runnable from being posted. showArea therefore catches that exception itself, prints the stack trace and moves the camera to the centre of the area at zoom 13, which does not need the map's size. A long route will not fit completely at that zoom, but its middle is in view, and the drawing goes ahead.

The camera starts moving right after the map is cleared, about a second before HomeMapFragmentDrawPolyLineNewRunnable draws. The default animation is much shorter than that, so the line should appear on a map that has already settled. It still has to be checked that the runnable does not move the camera itself, because its move would then override this one.

The constructor keeps its two parameters, so the HomeMapFragment call that passes endingPoint and startingPoint and then runs execute compiles as it does today. The runnable can go on reading start, end and rectLine from the task. The only thing callers will notice is that the camera moves. The header comment lists what happens on the main thread, so it has to mention this step as well.

A test should pin down the area for a route that bends outside its end points, for a null rectLine and for two identical points. A further case should use a map that throws IllegalStateException from animateCamera, and check that the camera is centred and the runnable is still posted.

@@ -1,6 +1,7 @@
 /*
  * Fetches a route between two points with GMapV2Direction on a background thread. On the main
- * thread it then clears the shared map and, about a second later, hands this task to
+ * thread it then clears the shared map, moves the camera so that the whole route is in view and,
+ * about a second later, hands this task to
  * HomeMapFragmentDrawPolyLineNewRunnable to draw markers and the line. Text from any fetch
  * exception is collected in errors and returned as the result, which onPostExecute does not read.
  * The shared progress dialog is dismissed on the failure paths here and by the runnable otherwise.
@@ -25,6 +26,12 @@
      * point is null or the fetch throws.
      */
     var rectLine: PolylineOptions? = null
+
+    /**
+     * Area the camera has to show. Written on the background thread, also after a failed fetch. It
+     * stays null when either point is null.
+     */
+    private var routeBounds: LatLngBounds? = null
     var errors = StringBuilder()
 
     override fun doInBackground(vararg params: Void?): String {
@@ -41,6 +48,10 @@
         }
 
 
+        // Done after the fetch has ended, so that a failed one still leaves an area around the two
+        // points.
+        if (start != null && end != null) routeBounds = boundsOfRoute(start, end)
+
         return errors.toString()
     }
 
@@ -55,15 +66,7 @@
                 HomeMapFragment.googleMap?.clear()
 
 
-                var builder = LatLngBounds.Builder();
-                builder.include(start);
-                builder.include(end);
-
-
-                var cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                    builder.build(),
-                    100
-                )
+                routeBounds?.let { showArea(it) }
 
                 // The runnable reads start, end and rectLine from this task, about 1000 ms after
                 // the map was cleared.
@@ -84,4 +87,44 @@
             }
         }
     }
+
+    /**
+     * Returns the area that holds both points and every point of rectLine. It reaches at least
+     * MIN_HALF_SPAN from its centre, so that a very short trip is not shown at the closest zoom.
+     */
+    private fun boundsOfRoute(from: LatLng, to: LatLng): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        builder.include(from)
+        builder.include(to)
+        for (point in rectLine?.points.orEmpty()) builder.include(point)
+
+        val bounds = builder.build()
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+    }
+
+    /**
+     * Moves the camera to the area. A map without a size, or one too small for the padding, cannot
+     * fit it and is only centred on it.
+     */
+    private fun showArea(bounds: LatLngBounds) {
+        try {
+            HomeMapFragment.googleMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING)
+            )
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            HomeMapFragment.googleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.center, FALLBACK_ZOOM)
+            )
+        }
+    }
+
+    private companion object {
+        const val CAMERA_PADDING = 100 // pixels
+        const val MIN_HALF_SPAN = 0.001 // degrees
+        const val FALLBACK_ZOOM = 13f
+    }
 }
